The day's habit list always includes habits that are already marked done, so on a busy day the finished ones sit alongside those still to do. Let callers ask for a day's habits without the done ones, for "today" as well as for a named weekday. Existing calls must keep returning the full list in the same order, because day progress has to be worked out from all habits.

`todayHabitSchedules` filters only on `dayInWeek`. The sort puts `status` first in descending order, which groups habits by status but never leaves any out. A screen that wants only the open habits would have to filter the returned `RealmResults` itself and repeat the "done" status value there. The query already knows the table and the day, so this is the natural place for the choice.

I add a `hideDone` parameter that defaults to false. The method is also called from Java with a single argument, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that one-argument form available. A separate method for open habits would be the alternative, but it would need its own copy of the day handling and the sort, and the two could drift apart.

The present body holds two nearly identical queries, one for "today" and one for any other value. Putting the status condition into both would double the new code as well. The only real difference between them is the day string, so I settle that first: "today" becomes the trimmed result of `dayOfWeekShort()`, and anything else is used as given. One query then follows, still with `Case.INSENSITIVE` and the same sort arrays. The status condition is added only when `hideDone` is true, so the default query has the same conditions as now.

Take "mon" with three matching habits, one of them with status "done". The present code returns all three, and `todayHabitSchedules("mon")` still does. With `hideDone` set to true, the new code returns the other two, ordered by status, then by `notiHour`, `notiMin` and `habitName`. If all three are done, the result is empty, so a caller that shows a message for an empty list probably needs different wording there. Realm results are live, so a habit that is marked done should also drop out of a shortened list while it is on screen, which suits this option but matters to an adapter that holds positions.

The trap is `todayProgress`, which works from whatever results it is given. For those two remaining habits it would find none done and return 0, whereas the full list of three gives 33. I leave the calculation alone and state in its comment that it needs the full list, since the method cannot tell from the results alone that habits were left out. A test should pin down the unchanged one-argument result, the shortened list for both "today" and a weekday name, and the order of the remaining habits. It should also include a habit whose status is null, if the model allows that, because such a habit is not done and has to stay in the list.

@@ -77,34 +77,34 @@
 		}
 	}
 
-	fun todayHabitSchedules(dayStr: String): RealmResults<ScheduleHabitDTO> {
+	/**
+	 * Returns the habits of the given day. With hideDone set, habits whose status is "done" are
+	 * left out; such a shortened list is not suited for todayProgress.
+	 */
+	@JvmOverloads
+	fun todayHabitSchedules(dayStr: String, hideDone: Boolean = false): RealmResults<ScheduleHabitDTO> {
 		// Status descending first, then notification time, then name as the last tie-breaker.
 		val sortFields = arrayOf("status", "notiHour", "notiMin", "habitName")
 		val sort = arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING)
 
 		// Getting a reference to a Realm
 		Realm.getDefaultInstance().use { realm ->
-			val results: RealmResults<ScheduleHabitDTO> = if (dayStr == "today") {
-				// "today" becomes the current short weekday name; any other value is matched as
-				// given, ignoring case.
-				val dayOfWeek = DayWeekUtils.dayOfWeekShort().trim()
-				realm.where(ScheduleHabitDTO::class.java)
-						.equalTo("dayInWeek", dayOfWeek, Case.INSENSITIVE)
-						.sort(sortFields, sort)
-						.findAll()
-			} else {
-				realm.where(ScheduleHabitDTO::class.java)
-						.equalTo("dayInWeek", dayStr, Case.INSENSITIVE)
-						.sort(sortFields, sort)
-						.findAll()
+			// "today" becomes the current short weekday name; any other value is matched as
+			// given, ignoring case.
+			val dayOfWeek = if (dayStr == "today") DayWeekUtils.dayOfWeekShort().trim() else dayStr
+			var query = realm.where(ScheduleHabitDTO::class.java)
+					.equalTo("dayInWeek", dayOfWeek, Case.INSENSITIVE)
+			if (hideDone) {
+				query = query.notEqualTo("status", "done")
 			}
-			return results
+			return query.sort(sortFields, sort).findAll()
 		}
 	}
 
 	/**
 	 * Also fills doneTaskNumberStr and togoTaskNumberStr. Integer division truncates: 2 of 3 done
-	 * gives 66, and no tasks gives 0.
+	 * gives 66, and no tasks gives 0. Only the habits in realmResults are counted, so pass the
+	 * full list of the day, not one fetched with hideDone.
 	 */
 	fun todayProgress(realmResults: RealmResults<ScheduleHabitDTO>): Int {
 		val realmDoneResults = realmResults.where()
